On the feedback form, every keystroke in the phone field rewrites the contact label, even when its wording stays the same, and the character counter is rewritten even when the length has not changed. Typing should refresh these views only when what they show actually changes, so input stays light.

Both watchers do their work in afterTextChanged, which runs on the UI thread for every change to the field. The phone watcher copies the whole Editable with s.toString() just to test for emptiness, then assigns binding.lxfs.text whichever way the test goes. The label has only two wordings, and which one applies depends solely on whether the field is empty, so nearly all of those assignments repeat what is already displayed. A TextView does not treat an equal text as a no-op: it rebuilds its text state and probably requests a layout pass too, depending on how the view is sized.

Typing 13800138000 digit by digit assigns "联系方式" eleven times today. If the watcher remembers the last emptiness it displayed, only the first digit assigns it and the other ten return early; clearing the field then assigns "联系方式*" once. The counter gains less, because ordinary typing does change the length. But replacing one character with another in a 15-character text, or an input method swapping composing text for the same number of characters, currently builds "15" and sets it again. With the last length remembered, that case stops at an integer comparison.

I prefer a small field in each watcher to comparing against the text of the label or counter. Reading the view back would still need the string built for the counter, and would tie the check to the displayed wording. TextUtils.isEmpty accepts the Editable directly, so the copy can go as well. The remembered values start as null and -1, which no real edit can match, so the first edit always writes, whatever the layout shows initially.

The risk with remembered state is another writer. Timer.onFinish sets the counter to "0" itself, but clears the text straight afterwards, so the watcher ends at 0 too; I want a comment to record that dependency. A test should pin down the label after the first digit, after more digits and after clearing, and the counter after pasting 12 characters into 3 (15), after a same-length replacement (still 15) and after deleting everything (0).

@@ -63,19 +63,29 @@
         binding.sjh.addTextChangedListener(
             object : TextWatcher {
 
+                // Emptiness the label currently reflects; null until the first edit, which
+                // therefore always sets the label.
+                private var shownEmpty : Boolean? = null
+
                 override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) {}
                 override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {}
                 override fun afterTextChanged(s : Editable) {
 
                     // The asterisk marks the field as required; it disappears after the first
                     // character and returns when the field is emptied.
-                    if (!TextUtils.isEmpty(s.toString())) binding.lxfs.text = "联系方式"
-                    else binding.lxfs.text = "联系方式*"
+                    val empty = TextUtils.isEmpty(s)
+                    if (empty == shownEmpty) return
+                    shownEmpty = empty
+                    binding.lxfs.text = if (empty) "联系方式*" else "联系方式"
                 }
             }
         )
         binding.edittext.addTextChangedListener(
             object : TextWatcher {
+
+                // Length the counter currently shows; -1 until the first edit. Timer.onFinish also
+                // writes "0", but clears the text right after, so this stays in step.
+                private var shownLength = -1
 
                 override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) {}
                 override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {}
@@ -84,7 +94,9 @@
                 override fun afterTextChanged(s : Editable) {
 
                     // Deleting all input shows 0.
-                    binding.num.text = s.length.toString()
+                    if (s.length == shownLength) return
+                    shownLength = s.length
+                    binding.num.text = shownLength.toString()
                 }
             }
         )
